The optional upper and lower layers are sealed, unlit single-cell boxes. Each is walled on all four sides with no gaps, so a player who climbs or descends a stair shaft finds one dark room and has to go back. Even when two neighbouring cells both have an upper layer, or both a lower one, they stay walled off from each other. Those stacked rooms should read as real floors of the maze. Neighbouring rooms of the same layer should sometimes open into each other through their shared border, and the layer ceilings should get light strips the way the main layer does.

Today layerBlockAt builds both extra layers, and its walls come from isVerticalLayerWall. That method starts by returning true for any column at local 0 or 15 on either axis, so the border is solid on all four sides of every extra room. The layerBlockAt comment says so outright: isVerticalLayerWall has no door gaps, so the layers connect to the main layer only through their stairwell. Because every cell draws its own full border, two adjacent cells that both have an upper layer stand wall to wall, with a doubled wall between them and no way through. The layer ceiling is always room.ceiling(), so outside POOLROOMS_HINT rooms nothing lights it.

The cause is that isVerticalLayerWall never looks past its own cell, and layerBlockAt has no lighting branch. The main layer avoids both problems. isWall opens four-block gaps at local 6..9 through hasDoor, and isLightStrip turns a six-block line of the ceiling into light blocks. Neither mechanism reaches the layers.

I want a layer border to open only where the cell on the other side has the same layer at the same height. If it opened blindly, the gap at, say, local 15 of an upper room would face whatever blockAt produces in the neighbour at 69..74. Where that neighbour has no upper room, that is the carpet roof at 69 and open air above it, which is outside the maze. So the new door roll, hasLayerDoor, first asks whether both cells own the layer, through a small helper hasLayerRoom that maps floorY to hasUpperRoom or hasLowerRoom. Only then does it roll a hash. Because hasUpperRoom and hasLowerRoom already return false for the spawn cell, the spawn cell can never gain a layer passage.

The keying follows isWall. The edge between a cell and its east neighbour, or its south neighbour, is decided by the western or northern cell. The wall code then opens local 0 with the key of cellX - 1 (or cellZ - 1) and local 15 with the key of the cell itself. Both halves of the doubled border therefore read the same roll and open together. Unlike isWall, the layer plan has to handle local 15 as well, because layer rooms draw all four borders rather than only the west and north ones.

I could reuse hasDoor directly, and the main layer suggests it. But hasDoor does not know about layers, and its salts would make every upper passage sit exactly above a main-layer door on the same edge, tying the two floors together for no reason. hasLayerDoor therefore uses its own salts for each axis and each layer, so upper, lower and main passages vary independently. The gap still covers local 6..9 through isDoor, which keeps the doorway the same width as on the main layer. It opens on about 70 of every 100 hash values, a bit less than the main layer's 82. Layer rooms are rare (about 22% upper and 18% lower per cell), so adjacent pairs are already uncommon and the passages stay sparse.

In the new isVerticalLayerWall, the corners stay solid for the same reason as in isWall. At local (0,0) and (0,15) the localX == 0 branch runs with isDoor(0) or isDoor(15), both false. At (15,0) and (15,15) the localX == 15 branch does the same. The stairwell exclusion and the L-shaped inner arms run after the border branches and stay as they are. The doorways at local 6..9 lie on the border rows, away from the arm along local x 4 and the arm along local z 11, so the two never overlap.

Lighting needs its own test as well, and here reusing the existing method would be actively wrong. isLightStrip rolls with the main-layer salt and skips any column where isWall is true. isWall describes the main layer's interior layout, not the layer's. In a cell whose turn-wall layout is 4, the main wall runs along local x 8 from z 2 to 13, open only at z 5 and 11, which covers all of the strip except z 5, so a layer lit through isLightStrip would keep just one light block for a reason that has nothing to do with the layer. The new isLayerLightStrip keeps the same line at local x 8, z 5..10, but checks isVerticalLayerWall for the right floorY and rolls with a separate salt per layer. About 40% of layer rooms stay dark, a little more than the main layer's 28%, which suits rooms tucked above and below the maze. Neither stairwell footprint touches x 8, since both span local x 5..7. The lower stairwell branch also returns air at 61..62 before the ceiling branch is reached, so a light can never plug a shaft.

Take an example under the present code. Cells (3,0) and (4,0) both have an upper room. Column x = 63, z = 7 is local (15,7) in cell 3. At y = 71 it goes through layerBlockAt's wall-row branch, isVerticalLayerWall returns true, and the result is wallBlockAt, a plain wall. Column x = 64, z = 7 is local (0,7) in cell 4 and gives the same solid wall, so the two rooms are sealed apart. With the new lines, if hasLayerDoor(3, 0, true, UPPER_FLOOR_Y) passes, both columns return air at 71 through 73 and carpet instead of wall at 70. The floor at 69 and the ceiling at 74 stay as they are, giving a three-block-high passage two blocks deep. With the same pair but cell (4,0) lacking an upper room, hasLayerDoor returns false and x = 63 stays wall from 70 up. In cell 4, blockAt never calls layerBlockAt at those heights at all, so nothing opens onto the roof.

A lower-layer example works the same way one level down. Two adjacent cells with lower rooms share local z 6..9 on their common edge. If the roll passes, the carpet row at 58 becomes carpet and 59..61 become air, while the floor at 57 and the ceiling at 62 stay put. For lighting, in an upper room whose light roll lands at 40 or above, column local (8,7) at y = 74 now returns BACKROOMS_CEILING_LIGHT where it used to return room.ceiling().

Elsewhere, layerBlockAt's two calls to isVerticalLayerWall now pass floorY, which the method already receives, and its ceiling branch defers to the new light test. The layerBlockAt comment about having no door gaps becomes false and needs rewording, as do the isVerticalLayerWall description of a full border on all four sides and the header paragraph, which should mention the linked layers. The layers still reach the main layer only through their stairwell, and the comment should keep saying so.

A few parts need nothing. The generated cobwebs under the layer ceilings sit at local offsets 1, 2, 13 and 14, so they never reach a doorway at 6..9. They still pass through the main-layer isWall test, as their comment says. getBaseColumn rebuilds columns through blockAt, so column queries pick up the passages and lights without any change. The decoration pass works only on the main layer and the stair shafts, which are all inside local 4..12.

Nothing outside the class should notice a change in what it calls. CODEC, id() and SAFE_SPAWN keep their values. The spawn cell never has layers, so respawn placement at (8, 65, 8) is untouched. The maze remains seedless and deterministic, since every new roll goes through mix with a fixed salt.

A test should pin this down through getBaseColumn. It can scan a range of cells for an adjacent pair that both have an upper room and whose shared edge rolls open, then assert that both sides of the border are air at the wall rows for local 6..9, while local 5 and 10 on the same border stay wall. It should assert that the border corners are always solid, and that a layer room whose neighbour lacks that layer keeps an unbroken border. A second case can check that a lit layer's ceiling at local x 8, z 5..10 is the light block and that the spawn column's values do not move.

@@ -3,7 +3,9 @@
  * of the cell position, and sometimes the block position, with a per-feature salt, so any column
  * can be recomputed without world state or seed. fillFromNoise writes terrain column by column
  * through blockAt. blockAt picks between the main layer (floor 63 to ceiling 68) and optional
- * lower and upper layers for each cell, then cobwebs are added inside the chunk.
+ * lower and upper layers for each cell, then cobwebs are added inside the chunk. Neighbouring
+ * cells that both have the same extra layer may share a doorway through their common border,
+ * so the extra layers form sparse mazes of their own, lit like the main layer.
  * applyBiomeDecoration then runs placePeculiarObjects, which writes closets, stair shafts, props
  * and a filled chest over that terrain through the world-generation level. getBaseColumn reuses
  * blockAt, so column queries see the same terrain without those decorations.
@@ -235,8 +237,9 @@
 
     /**
      * Shared by the lower and upper layers, and floorY tells which one is meant. Walls come from
-     * isVerticalLayerWall, which has no door gaps, so these layers connect to the main layer only
-     * through their stairwell.
+     * isVerticalLayerWall, whose only border gaps lead into a neighbouring cell's room of the same
+     * layer, so these layers still connect to the main layer only through their stairwell. The
+     * ceiling carries its own light strip, rolled separately from the main layer's.
      */
     private static BlockState layerBlockAt(int x, int y, int z, RoomKind room, int floorY, int carpetY, int ceilingY) {
         int cellX = cell(x);
@@ -254,19 +257,21 @@
         if (y == floorY) {
             return room.floor().defaultBlockState();
         }
+        // Layer doorways get carpet here like the rest of the room, so the passage floor is level.
         if (y == carpetY) {
-            return isVerticalLayerWall(x, z) ? BackroomsBlocks.BACKROOMS_WALL.defaultBlockState() : room.carpet().defaultBlockState();
+            return isVerticalLayerWall(x, z, floorY) ? BackroomsBlocks.BACKROOMS_WALL.defaultBlockState() : room.carpet().defaultBlockState();
         }
         // For the lower layer (carpet 58, ceiling 62) this covers 59..61, with the detail row at
-        // 60.
+        // 60. Doorways to a neighbouring room of the same layer are air for the full height.
         if (y > carpetY && y < ceilingY) {
-            if (isVerticalLayerWall(x, z)) {
+            if (isVerticalLayerWall(x, z, floorY)) {
                 return wallBlockAt(x, y, z, room, carpetY, ceilingY).defaultBlockState();
             }
             return CompatBlocks.AIR.defaultBlockState();
         }
         if (y == ceilingY) {
-            return room.ceiling().defaultBlockState();
+            // As on the main layer, light strips replace the ceiling block.
+            return isLayerLightStrip(x, z, floorY) ? BackroomsBlocks.BACKROOMS_CEILING_LIGHT.defaultBlockState() : room.ceiling().defaultBlockState();
         }
         if (y == ceilingY + 1 && floorY == UPPER_FLOOR_Y) {
             return room.carpet().defaultBlockState();
@@ -275,14 +280,28 @@
     }
 
     /**
-     * Wall plan for the extra layers: the full border on all four sides, which doubles with each
-     * neighbour's border, plus an L-shaped inner wall with a gap in each arm.
-     */
-    private static boolean isVerticalLayerWall(int x, int z) {
+     * Wall plan for the extra layer that floorY names: a border on all four sides, which doubles
+     * with each neighbour's border, plus an L-shaped inner wall with a gap in each arm. A border
+     * opens at local 6..9 only where hasLayerDoor links this cell to a neighbour that has the same
+     * layer. The edge is keyed by its western or northern cell, so both halves of the doubled
+     * border read the same roll. Corners are never in 6..9 and so stay solid.
+     */
+    private static boolean isVerticalLayerWall(int x, int z, int floorY) {
         int localX = local(x);
         int localZ = local(z);
-        if (localX == 0 || localX == 15 || localZ == 0 || localZ == 15) {
-            return true;
+        int cellX = cell(x);
+        int cellZ = cell(z);
+        if (localX == 0) {
+            return !isDoor(localZ) || !hasLayerDoor(cellX - 1, cellZ, true, floorY);
+        }
+        if (localX == 15) {
+            return !isDoor(localZ) || !hasLayerDoor(cellX, cellZ, true, floorY);
+        }
+        if (localZ == 0) {
+            return !isDoor(localX) || !hasLayerDoor(cellX, cellZ - 1, false, floorY);
+        }
+        if (localZ == 15) {
+            return !isDoor(localX) || !hasLayerDoor(cellX, cellZ, false, floorY);
         }
         // Stairwell footprints stay open, which also removes local (5..7, 11) from the z = 11 arm
         // under the lower stairwell.
@@ -329,6 +348,29 @@
         // of every 100 hash values open the gap.
         long value = mix(cellX, cellZ, eastWest ? 2738958700L : 3355524772L);
         return Math.floorMod(value, 100) < 82;
+    }
+
+    /**
+     * Door roll for an extra layer on the edge between cell (cellX, cellZ) and its east neighbour
+     * (eastWest true) or its south neighbour. The edge can open only when both cells have the
+     * layer that floorY names, so a gap never leads out onto another cell's roof or into solid
+     * ground. It then opens for about 70 of every 100 hash values. The salts differ from hasDoor's
+     * and between the two layers, so layer passages do not simply repeat the main-layer doors.
+     */
+    private static boolean hasLayerDoor(int cellX, int cellZ, boolean eastWest, int floorY) {
+        int neighbourX = eastWest ? cellX + 1 : cellX;
+        int neighbourZ = eastWest ? cellZ : cellZ + 1;
+        if (!hasLayerRoom(cellX, cellZ, floorY) || !hasLayerRoom(neighbourX, neighbourZ, floorY)) {
+            return false;
+        }
+        long salt;
+        if (floorY == UPPER_FLOOR_Y) {
+            salt = eastWest ? 4417386059211830917L : -2283157961720476139L;
+        } else {
+            salt = eastWest ? 6915327740583920671L : -8132009465472613447L;
+        }
+        long value = mix(cellX, cellZ, salt);
+        return Math.floorMod(value, 100) < 70;
     }
 
     /**
@@ -343,6 +385,22 @@
             return false;
         }
         return !isWall(x, z) && localX == 8 && localZ >= 5 && localZ <= 10;
+    }
+
+    /**
+     * Light strips for the extra layer that floorY names: the same six-block line at local x 8,
+     * z 5..10 as on the main layer, but rolled with a salt of its own per layer, so about 40% of
+     * layer rooms stay dark. It skips blocks that hold a wall of that layer rather than of the
+     * main layer, whose interior walls do not exist up or down here.
+     */
+    private static boolean isLayerLightStrip(int x, int z, int floorY) {
+        int localX = local(x);
+        int localZ = local(z);
+        long value = mix(cell(x), cell(z), floorY == UPPER_FLOOR_Y ? -4861739520734158213L : 3071845592648304481L);
+        if (Math.floorMod(value, 100) < 40) {
+            return false;
+        }
+        return !isVerticalLayerWall(x, z, floorY) && localX == 8 && localZ >= 5 && localZ <= 10;
     }
 
     private static Block wallDetailBlock(int x, int z) {
@@ -455,6 +513,15 @@
         }
         long value = mix(cellX, cellZ, -7723592293110705685L);
         return Math.floorMod(value, 100) < 18;
+    }
+
+    /**
+     * Whether the cell has the extra layer whose floor is floorY: UPPER_FLOOR_Y asks for the
+     * upper layer, anything else for the lower one. Like the two rolls above, this is always false
+     * for the spawn cell.
+     */
+    private static boolean hasLayerRoom(int cellX, int cellZ, int floorY) {
+        return floorY == UPPER_FLOOR_Y ? hasUpperRoom(cellX, cellZ) : hasLowerRoom(cellX, cellZ);
     }
 
     /**
